The profit page can only ever show the profit and commission summary for the day its presenter was created. There is no way to look at yesterday or any other day. Let the page ask for the summary of a day it chooses, without reloading account info or the ranking. Until a day is chosen, everything should work as it does today, and a late answer for a previously chosen day must not replace the current one.

The summary request takes its day from dateTiem, which is formatted once from date when the presenter is constructed. Nothing around it offers a way to change that value, so every onSubscribe sends the same string. The request is also written inline in onSubscribe, next to the account info request, so even with a different day the only way to repeat it would be to run the whole subscription again. That is the real gap: the service call already accepts a day, but the page has no means of supplying one.

I move the summary request into its own private method and let onSubscribe call it in the same position, between account info and the ranking. A public method takes a Date, formats it with the existing simpleDateFormat, stores it in dateTiem and sends only that request. Taking a Date rather than a string keeps the pattern the service expects in one place. The alternative of setting the day and calling onSubscribe again is worse: it would repeat the account and ranking requests, and the ranking lists build up across calls, so entries would be added twice unless the page also reset them.

Changing days brings in a race that a fixed day does not have. Two summary requests for different days can be under way together, and the present subscriber stores whichever result arrives last. So each request remembers the day it was sent for, and both the assignment and onCompleted(1) happen only if that day is still the one in dateTiem. Errors still go to onError without that check, because a failed request is worth reporting whichever day it was for. I leave userProfitCommission as it is while a new answer is pending, since the page may read it at any time; after a failure it therefore still holds the earlier day's figures.

Take a presenter created on 5 March 2024. Today every subscription sends "2024年03月05日", and no call can change that. Afterwards the first subscription still sends "2024年03月05日", while choosing 1 March sends "2024年03月01日" and finishes with code 1 alone. If the answer for 5 March arrives after that choice, it is dropped and reports no completion; the present subscriber would have stored it. A later onSubscribe keeps using 1 March, which seems right for a refresh of a page where someone has picked a day.

The existing page class constructs the presenter with itself as the only argument, and that constructor is untouched, so it needs no change until it wants to offer the choice. The comments that tie the summary to the construction date do have to be reworded. A test should pin down the default day, that choosing a day sends only the summary request, and that answers arriving in reverse order leave the chosen day's result in place with a single code 1.

@@ -1,6 +1,7 @@
 /*
  * Sends three independent requests when subscribed: account info, a profit-commission summary for
- * the construction date, and an income ranking list. They run side by side and finish with codes
+ * the chosen day, at first the construction date, and an income ranking list. The summary can also
+ * be requested alone for another day. The three run side by side and finish with codes
  * 0, 1 and 2, the last also passing the full ranking list. The ranking lists and currentRanking
  * build up across calls, and onResetData empties them.
  */
@@ -32,8 +33,9 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     Date date = new Date(System.currentTimeMillis());
     /**
-     * Formatted once at construction with the year-month-day pattern, so every later onSubscribe
-     * sends this same date string.
+     * The day the profit summary is requested for, in the year-month-day pattern. It starts as the
+     * construction date and changes only when queryUserProfitCommission chooses another day, which
+     * every later onSubscribe then sends too.
      */
     String dateTiem = simpleDateFormat.format(date);
 
@@ -43,15 +45,36 @@
         super(view);
     }
 
+    /**
+     * Chooses the day of the profit summary and requests only that summary again. It finishes with
+     * code 1, as it does in onSubscribe.
+     */
+    public void queryUserProfitCommission(Date day) {
+        dateTiem = simpleDateFormat.format(day);
+        requestUserProfitCommission();
+    }
+
+    private void requestUserProfitCommission() {
+        // An answer for a day that is no longer the chosen one is dropped.
+        final String requestedDay = dateTiem;
+        addRequest(ApiService.用户分润返佣(this, requestedDay).subscribe(beanRemote_userProfitCommission -> {
+            if (requestedDay.equals(dateTiem)) {
+                userProfitCommission = beanRemote_userProfitCommission.getResult();
+            }
+        }, this::onError, () -> {
+            if (requestedDay.equals(dateTiem)) {
+                onCompleted(1);
+            }
+        }));
+    }
+
     @Override
     public void onSubscribe() {
         addRequest(ApiService.queryAccountInfoApi(this).subscribe(beanRemote_accountInfo -> {
             accountInfo = beanRemote_accountInfo.getResult();
         }, this::onError, () -> onCompleted(0)));
 
-        addRequest(ApiService.用户分润返佣(this, dateTiem).subscribe(beanRemote_userProfitCommission -> {
-            userProfitCommission = beanRemote_userProfitCommission.getResult();
-        }, this::onError, () -> onCompleted(1)));
+        requestUserProfitCommission();
 
         addRequest(ApiService.queryIncomeRankingInfoApi(this).flatMapIterable(beanRemote_incomeRanking -> {
             incomeRanking.addAll(beanRemote_incomeRanking.getResult());
